When a shared step in the job tests fails, the failure says too little to act on. Every wait that runs out reports only "not in time", whether it waited for a request, a dialog, a pull-down refresh or a posted comment. A tap on a missing text doesn't say what was on screen instead. Failures of these steps should name what was awaited and describe what was found, and a test should be able to describe its own waits in the same way. Existing calls must keep compiling, waiting and passing as they do today, and a wait without a description keeps its present message.

All the waits that report "not in time" go through `waitFor`, which loops for at most 10 seconds and then ends in `assertTrue("not in time", done())`. That function receives only a lambda, so it has nothing better to say. `request`, `dialog`, `pullDown` and the wait for the sent comment in `postAndDeleteOwnComment` each know exactly what they are waiting for, but none of them can pass that on. The reader of a failed run has to go from the stack trace to the helper, and then guess the state of the screen.

The missing piece is a way to hand a description to the wait. I make it a lambda, `unmet: () -> String`, and not a plain string, because the useful part is the state at the moment of giving up: which texts the list shows, or what state the refresh layout is in. A string argument would be built before the wait starts and would describe the wrong moment. For the same reason I replace `assertTrue` inside `waitFor` with an explicit `throw AssertionError(unmet())`, since `assertTrue` needs its message even when the condition holds. The failure is still an `AssertionError`, and `done` is still evaluated once after the last `idle()`.

A default value on a new first parameter would be shorter, and calls with a trailing lambda would survive it. A call that passes its condition inside the parentheses would not, because the condition would then bind to the description. I therefore keep the one-argument `waitFor` and `waitWithClock` as they are declared and add two-argument overloads beside them. The one-argument forms delegate with "not in time", so tests that call `Jobs.waitFor { ... }` or `Jobs.waitWithClock { ... }` see the same text as before. I give the delegating functions block bodies, which avoids inferring a return type from an overload with the same name.

`waitWithClock` needs care because its condition has a side effect: each evaluation moves the looper's clock by 100 ms. The new overload keeps that step inside the lambda it passes to `waitFor`, and the description is never mixed into it. Timing is therefore the same with or without a description, and `pullDown` still pulls again only when the layout is back at `RefreshState.None` and `asked()` hasn't grown.

For `dialog` the description can separate causes that look alike today. The condition skips dialogs that contain `R.id.iv_load`, so a wait can run out while a loading dialog is still up, or after the expected dialog has opened and closed again, or with no dialog at all. `ShadowDialog.getShownDialogs()` probably also keeps dismissed dialogs, since the present condition has to check `isShowing`. I list each entry by class name with its state. When the wait has failed, any dialog that is still showing must be a loading one, because otherwise the condition would have held, so two states are enough.

Two inputs show the difference. If nothing arrives for `request("api/v1/sys/APPConfig")`, the present message is "not in time", and the new one is "no request on api/v1/sys/APPConfig in time". If `tap` looks for "理财" on a screen whose only visible text is "理财课", it now reports `no "理财" on screen`, and afterwards it reports `no "理财" on screen, which shows [理财课]`. The second message makes a changed label obvious at once.

In `tap` I also throw explicitly, so that `texts(root)` walks the view tree only on failure. The check itself is the same: `withText` must find the text. The error that `tapText` raises when no parent takes clicks is a separate case, and I leave it alone. In the comment wait, `texts(list)` covers only the rows the `RecyclerView` has as children at that moment, which is also exactly what `withText` searches, so the message and the condition agree.

A test should pin down that a described wait whose condition never holds throws an `AssertionError` with the described text, and that an undescribed one still says "not in time". It should also check that the description isn't evaluated when the condition holds. Each failing case costs the full 10 seconds, so one or two of them are enough.

@@ -62,22 +62,35 @@
 
     /** Runs the main looper until the stand-in's answers have arrived and [done] holds (10 s at most). */
     fun waitFor(done: () -> Boolean) {
+        waitFor({ "not in time" }, done)
+    }
+
+    /** The same, failing with the message [unmet] gives; it is asked only on failure, so it can describe the state the wait ended in. */
+    fun waitFor(unmet: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < end) {
             idle()
             Thread.sleep(10)
         }
         idle()
-        assertTrue("not in time", done())
+        if (!done()) throw AssertionError(unmet())
     }
 
     /** Like [waitFor], moving the main looper's clock too: for what waits on animations. */
-    fun waitWithClock(done: () -> Boolean) = waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); done() }
+    fun waitWithClock(done: () -> Boolean) {
+        waitWithClock({ "not in time" }, done)
+    }
+
+    /** The same, failing with the message [unmet] gives. */
+    fun waitWithClock(unmet: () -> String, done: () -> Boolean) = waitFor(unmet) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        done()
+    }
 
     /** Pulls [refresh] down until [asked] grows; an answer still on its way from the page's start ends a pull before it asks, so one that ends so is pulled again. */
     fun pullDown(refresh: SmartRefreshLayout, asked: () -> Int) {
         val before = asked()
-        waitWithClock {
+        waitWithClock({ "pulling down asked for nothing new in time: count ${asked()}, was $before, refresh state ${refresh.state}" }) {
             if (refresh.state == RefreshState.None && asked() == before) refresh.autoRefresh()
             asked() > before
         }
@@ -86,8 +99,14 @@
     /** The dialog a step opened, waiting for it; a request's loading dialog (R.id.iv_load) shows before it and doesn't count. */
     fun dialog(): Dialog {
         val shown = { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.iv_load) == null } }
-        waitFor { shown() != null }
+        waitFor({ "no dialog in time, opened so far: ${openedDialogs()}" }) { shown() != null }
         return shown()!!
+    }
+
+    /** Every dialog opened so far, for the failure of [dialog]: one that still shows then can only be a loading dialog. */
+    private fun openedDialogs(): List<String> = ShadowDialog.getShownDialogs().map {
+        val state = if (it.isShowing) "still loading" else "no longer showing"
+        "${it.javaClass.name} ($state)"
     }
 
     /** Lets pending requests answer and posted work run (about half a second). */
@@ -101,7 +120,7 @@
 
     /** The request that the stand-in received last on [path] (e.g. "api/v1/..."), waiting for it. */
     fun request(path: String): BackendStandIn.Request {
-        waitFor { BackendStandIn.lastRequest(path) != null }
+        waitFor({ "no request on $path in time" }) { BackendStandIn.lastRequest(path) != null }
         return BackendStandIn.lastRequest(path)
     }
 
@@ -157,7 +176,7 @@
 
     /** Taps the view under [root] showing [text] (or its nearest clickable parent) and lets the result settle. */
     fun tap(root: View, text: String) {
-        assertTrue("no \"$text\" on screen", withText(root, text) != null)
+        if (withText(root, text) == null) throw AssertionError("no \"$text\" on screen, which shows ${texts(root)}")
         tapText(root, text)
         settle()
     }
@@ -170,7 +189,7 @@
         tap(input.window!!.decorView, "发送")
         val list = page.findViewById<RecyclerView>(R.id.rv_content)
         list.scrollToPosition(list.adapter!!.itemCount - 1)
-        waitFor { withText(list, text) != null }
+        waitFor({ "no comment \"$text\" in time, the list shows ${texts(list)}" }) { withText(list, text) != null }
         generateSequence(withText(list, text)) { it.parent as? View }.first { it.isLongClickable }.performLongClick()
         tap(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView, "删除")
         tap(dialog().window!!.decorView, "删除")
